On the manual SSID entry screen, the security-type lookup runs asynchronously, but pressing next again while it is in flight overwrites the stored SSID and password, even when that press fails validation. The pending result is then applied to whatever was typed last: for example, an empty password, or a different SSID paired with the first SSID's security type.

A connection should only ever use the SSID and password that a valid press started the lookup for. Presses made while a lookup is outstanding should not start another lookup. A result that arrives when no lookup is outstanding should be ignored.

The next button's handler copies the SSID field's text into the `ssid` field straight away, before any check runs, and later copies the password field's text into `password` the same way. Only after both assignments does it decide, through `valid`, whether to call `getSecurityType(ssid)`. The answer comes back later through the public `onEncryptionSelected`, which SetupController calls with `ssidState` and `securityType`. That callback reads `ssid` and `password` from the fields, not from anything tied to the lookup that produced the answer.

That leaves two holes. First, an invalid press still overwrites both fields. Second, nothing stops a second press while the first lookup is still outstanding. The comment in `onEncryptionSelected` claims it uses "the ssid and password captured by the last valid press of the next button", but the assignments happen before validation, so that claim is false today.

Here is a concrete sequence. The user types "home" and "secret1" and presses next, and the lookup starts. Before the result arrives they clear the password and press again. That second press sets `password` to "", marks the password layout with the error background and shows the hint, and does not start a lookup. Then the first result arrives with success true and type "WPA2", and `connectWifi("home", "", "WPA2")` is called. The user sees an error telling them the password is missing, while the app quietly tries to connect without one.

A second example shows the other hole. After the first valid press the user changes the SSID to "office" and presses next again, validly. Now two lookups are in flight. When the first one returns with "home"'s type, the callback pairs it with "office". The result can be a wrong security type, or the TKIP dialog shown for a network that is not TKIP at all.

One option is to carry the SSID back with the result so the callback can match it. But `onEncryptionSelected(boolean, String)` is the signature SetupController already calls, and it does not report which SSID was looked up. I won't change that contract from this file. What this screen can own is a single outstanding lookup. I'll keep one boolean field saying a security-type lookup is pending. `getSecurityType` sets it just before `fetchSecurityType`, so that a callback made synchronously from inside that call still sees it set. `onEncryptionSelected` drops any call that arrives while the flag is clear, and clears the flag before acting on one that arrives while it is set. That way the TKIP dialog path and both connect paths all leave the screen ready for another attempt.

The next button's handler returns immediately while the flag is set. That covers both sequences above: the values the lookup will be used with cannot change underneath it, and a second lookup cannot start. Independently, I'll read the two inputs into locals and validate those. Only when both pass are they copied into `ssid` and `password` and the lookup started. The fields then always hold the values of the press that started the current lookup, and the comment in the callback becomes true. With the flag in place this second measure is mostly belt and braces. Still, it keeps the fields meaningful on their own and costs only a few lines.

Ignoring presses while pending has a drawback: a press during the lookup gives no visible feedback, not even the validation backgrounds. I accept that. The alternative is to validate, show errors, and then still refuse to proceed, which would be more confusing than a button that briefly does nothing. The risk is a lookup that never calls back, which would leave the button dead. SetupController probably always answers, since a failed lookup is reported as success false and this screen falls back to WPA. I'll keep that assumption in mind rather than add a timeout. The flag is a plain field and is not saved across recreation, so a recreated activity starts with it false.

The rest of the behaviour stays as it is. The TKIP check, the `WifiShareData` packing with "SETUP_310", the WPA fallback, and the error and normal background resources in both branches of each check are unchanged. An empty SSID and an empty password still both show their errors on one press when no lookup is pending. The class header comment says the fields keep the values captured at click time, so I'll mend it to describe the valid-press rule, the ignored presses and the dropped results. The inline comment that explains why the value lives in a field moves to where the fields are now assigned.

A test should pin down four things. After a valid press with "home" and "secret1", followed by `onEncryptionSelected(true, "WPA2")`, connectWifi receives "home", "secret1", "WPA2". A press that clears the password between the valid press and the callback does not change that outcome. Calling `onEncryptionSelected` with no lookup started does nothing. And once a result has been handled, a fresh valid press starts a new lookup. A TKIP result should still open the result dialog with the captured SSID and password and clear the pending state.

This is confined to the activity. Callers keep calling `onEncryptionSelected` with the same two arguments, and the startup check that only tests `instanceof` is unaffected.

@@ -4,8 +4,9 @@
  * hint text. Only when both pass does it ask SetupController for the SSID's security type. That
  * answer comes back through the public onEncryptionSelected. It either shows the setup result
  * dialog for TKIP types or connects with the reported type, using WPA when the lookup fails. The
- * ssid and password fields keep the values captured at click time so that this later callback can
- * use them.
+ * ssid and password fields are only overwritten by a press that passes validation, so this later
+ * callback uses the values the lookup was started for. Further presses are ignored while a lookup
+ * is outstanding, and a result that arrives with no lookup outstanding is dropped.
  */
 package com.zennolor.SmartRAC.activity.wificonnect.v2;
 
@@ -56,6 +57,8 @@
     String password;
     /** 個別入力されたSSID */
     String ssid;
+    /** 暗号化タイプの取得結果待ちかどうか */
+    boolean securityTypePending;
 
     private static final String TAG = WifiSSIDIndividualInputActivity.class.getSimpleName();
 
@@ -97,11 +100,17 @@
             @Override
             public void onDebouncedClick(View v) {
                 /** 次へ（接続する）ボタン押下*/
-                ssid = ssidInput.getText().toString();
+                // While a lookup is outstanding the values it will be used with must not change,
+                // so further presses are ignored until onEncryptionSelected has run.
+                if (securityTypePending) {
+                    return;
+                }
+                // Read into locals first; the fields are only replaced once both checks pass.
+                String inputSsid = ssidInput.getText().toString();
                 // Collects both checks instead of returning at the first failure, so one press
                 // shows errors for both fields.
                 boolean valid = true;
-                if (!StringUtils.isNotEmpty(ssid)) {
+                if (!StringUtils.isNotEmpty(inputSsid)) {
                     valid = false;
                     // The error and normal backgrounds are set in both branches, so a field that
                     // was fixed loses its earlier error marking.
@@ -111,12 +120,10 @@
                     ssidInput.setBackgroundResource(2131231030);
                     ssidErrorText.setVisibility(View.GONE);
                 }
-                // Stored in the field, not a local, because onEncryptionSelected reads it after
-                // the asynchronous lookup.
-                password = passwordInput.getText().toString();
+                String inputPassword = passwordInput.getText().toString();
 
                 /** パスワードの入力チェック */
-                if (!StringUtils.isNotEmpty(password)) {
+                if (!StringUtils.isNotEmpty(inputPassword)) {
                     valid= false;
                     passwordLayout.setBackgroundResource(2131231031);
                     passwordErrorText.setVisibility(View.VISIBLE);
@@ -125,6 +132,11 @@
                     passwordErrorText.setVisibility(View.GONE);
                 }
                 if (valid) {
+                    // Stored in the fields, not kept as locals, because onEncryptionSelected
+                    // reads them after the asynchronous lookup. An invalid press never reaches
+                    // here, so it leaves the values of the last valid press untouched.
+                    ssid = inputSsid;
+                    password = inputPassword;
                     // Nothing more happens here; the connection continues when
                     // onEncryptionSelected is called with the lookup result.
                     getSecurityType(ssid);
@@ -165,7 +177,9 @@
         Logger.debug(TAG, "getSecurityType START");
         /** 暗号化を取得する */
         SetupController setupController=SetupController.getInstance(WifiSSIDIndividualInputActivity.this);
-        // No value is returned here; the result arrives through onEncryptionSelected.
+        // No value is returned here; the result arrives through onEncryptionSelected. The flag is
+        // set first so that a result delivered during this call is still accepted.
+        securityTypePending = true;
         setupController.fetchSecurityType(ssid);
         Logger.debug(TAG, "getSecurityType END");
     }
@@ -188,7 +202,13 @@
      * 入力されたSSIDに対応する暗号化タイプの取得結果を処理します。
      */
     public void onEncryptionSelected(boolean success, String type) {
-        // Uses the ssid and password captured by the last valid press of the next button.
+        // Only a result for a lookup this screen started is acted on; anything else is dropped so
+        // it cannot connect with values that the next button never confirmed.
+        if (!securityTypePending) {
+            return;
+        }
+        securityTypePending = false;
+        // Uses the ssid and password captured by the valid press that started this lookup.
         if (success) {
             // Any type string that contains "TKIP" anywhere goes to the setup result dialog, with
             // the SSID, password and type packed into WifiShareData, instead of connecting
